Frog calls at the pond do not sound as if they come from animals sitting somewhere. Every call draws its side and its loudness afresh, so the same croak can be heard far left and faint, then right and close, and one voice can call twice running. Each voice should belong to a frog that keeps its place and distance while the pond is calling, with only slight changes in loudness between calls. Frogs should be spread across the full width, never call twice in a row, and resettle only after a silence. Pace and sounds stay as they are.

At present a frog call is nothing more than a sound name. `scheduleSound` draws a number from 1 to 12 and builds a name from it, and when the event fires, `startSound` takes that name and invents everything else on the spot: a pan anywhere between -1 and 1, and a volume from a fresh random value. Nothing ties one call of a voice to the next call of the same voice, so what the listener hears is a shuffled set of recordings and not a pond with animals in it.

Two calls of `frog-07` show it. The first may draw pan -0.8 and a volume factor of 0.9, which gives (0.2 + 0.6561) * 0.8, or about 0.68. The next may draw pan 0.6 and a factor of 0.3, which gives about 0.17. The same animal has crossed the pond and moved far away between two croaks. The draw also has no memory, so the same number can come up twice running, which sounds like a recording played again.

The cause is that pan and volume are treated as properties of a call when they really belong to the caller. I therefore want a small `Frog` object that holds a sound name, a pan and a volume, with one such object per voice. `startSound` then receives a frog and reads its place from it. The alternative of keeping the name as a string and looking up two parallel arrays by number would work, but it spreads one idea over three structures, and the event closure would still carry only part of what it needs.

The next question is how to place the frogs. Keeping a plain random pan for each is tempting, but a draw that is made once stays for the whole spell of calling. When every call draws its own pan, an unlucky cluster averages out; with fixed places, twelve independent draws could leave most of the pond on one side for the entire evening. So I divide the width into twelve equal slots and put one frog at a random point within each. A slot is one sixth wide on the pan scale: slot 0 with a draw of 0.5 gives about -0.92, and slot 7 with the same draw gives 0.25. The ends remain -1 and 1.

If voice 1 always took the leftmost slot, the voices would line up from left to right in the same order every time. Shuffling the slot numbers before handing them out removes that, and `Collections.shuffle` on a short list does it without any helper of my own. The list exists only while the frogs are being placed, so its cost does not matter.

For distance I keep the present formula, (0.2 + v^4) * 0.8, and evaluate it once per frog. The character of the mix survives that way: most frogs are faint and a few are close. A perfectly constant volume would sound mechanical, so each call scales it by a factor between 0.9 and 1.1. A frog placed with v = 0.5 has a volume of 0.21 and calls between about 0.19 and 0.23. The nearest possible frog has 0.96, which could reach 1.056, so I cap the result at 1. The overall range moves slightly, from 0.16 to 0.96 today to 0.144 to 1, and I accept that for the sake of variation that is even in both directions.

When the frogs get their places matters as much as how. Doing it in the constructor would freeze the pond for the life of the controller, and doing it on every change of the delay factor would be worse: that factor shrinks while the sun sets, so frogs would jump about at just the time the calls are densest. The natural moment is the passage from silence to calling, which is when `myDelayFactor` is NaN and the new `delayFactor` is not. A listener cannot hear anyone move while nothing calls.

That condition has to test both values. NaN never equals itself, so the early return in `update` does not catch repeated updates during silence, and a test on the old value alone would place frogs again on every one of them for nothing. The field starts as NaN, so the first update that permits calls also places the frogs, and `scheduleSound` never runs against an empty array. It is reached either from `update` after that check or from an event in a chain that `update` has started.

To keep a frog from calling twice running, the choice repeats its draw while it hits the last caller. I still draw through `RandomUtil.randomInt` with the limits 1 and 12, so the voices that can come up are the ones that come up today; I subtract 1 only to index the array. With more than one frog to draw from, the loop ends quickly in practice.

The last caller has to be recorded when the sound plays, not when the frog is chosen. A change of the factor removes the pending event, and the frog picked for it has then never been heard, so excluding it from the next choice would be wrong. Since `run` plays the sound before it schedules the next one, the record is up to date when the following choice is made. Placing the frogs anew clears it, because the old objects are gone.

Nothing changes for callers. The pond's sound controller builds this class from a sound context and calls `update()`, and both keep their signatures. The delay calculation, the choice being made at scheduling time and the `yolib/` sound paths also stay as they are, so the pace of the calls and the files needed are the same.

The random source is not seeded, so a test should pin down invariants rather than values. With a queue and a pool that record what they receive, it should fire a long chain and check that each sound name always comes with one pan, that its volumes stay within a tenth of a common value and never exceed 1, and that no name occurs twice in succession. It should then change the factor between two numbers and find the pans unchanged, and finally pass through NaN and back, after which new places are allowed.

@@ -3,8 +3,15 @@
  * and a delay factor that shrinks while the sun sets near the horizon. Each update recomputes the
  * factor; a change removes the pending event and, unless the factor is NaN, starts a chain in
  * which each fired event plays one call and schedules the next.
+ *
+ * Every voice belongs to a frog that keeps its place and distance for a whole spell of calling.
+ * The frogs settle in new places when calls start again after a silence.
  */
 package yo.lib.sound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.sound.SoundPool;
 import rs.lib.time.TimerEvent;
@@ -13,6 +20,23 @@
 import rs.lib.util.TextUtil;
 
 public class FrogMultiSoundController extends MultiSoundController {
+	private static final int FROG_COUNT = 12;
+
+	private static final class Frog {
+		final String soundName;
+		final float pan;
+		final float volume;
+
+		Frog(String soundName, float pan, float volume) {
+			this.soundName = soundName;
+			this.pan = pan;
+			this.volume = volume;
+		}
+	}
+
+	// The frog with voice n is at index n - 1.
+	private final Frog[] myFrogs = new Frog[FROG_COUNT];
+	private Frog myLastCaller;
 	private TimerEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
 
@@ -56,12 +80,42 @@
 
 		if (myDelayFactor == delayFactor) return;
 
+		// Frogs change places only when calls start after a silence, never during a chorus.
+		if (Float.isNaN(myDelayFactor) && !Float.isNaN(delayFactor)) settleFrogs();
+
 		myDelayFactor = delayFactor;
 		if (myPendingEvent != null) {
 			mySoundContext.timerQueue.removeEvent(myPendingEvent);
 		}
 
 		if (!Float.isNaN(delayFactor)) scheduleSound();
+	}
+
+	private void settleFrogs()
+	{
+		// One slot per frog spreads them from left to right; the shuffle mixes the voices.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < FROG_COUNT; i++) slots.add(i);
+		Collections.shuffle(slots);
+
+		for (int i = 0; i < FROG_COUNT; i++) {
+			float pan = -1 + 2 * (slots.get(i) + (float)Math.random()) / FROG_COUNT;
+			float v = (float)Math.random();
+			// The volume is (0.2 + v^4) * 0.8, which ranges from 0.16 to 0.96.
+			float volume = (0.2f + v * v * v * v) * 0.8f;
+			myFrogs[i] = new Frog("frog-" + TextUtil.twoDigits(i + 1), pan, volume);
+		}
+		myLastCaller = null;
+	}
+
+	// Picks any frog but the one heard last.
+	private Frog chooseFrog()
+	{
+		Frog frog;
+		do {
+			frog = myFrogs[RandomUtil.randomInt(1, FROG_COUNT) - 1];
+		} while (frog == myLastCaller);
+		return frog;
 	}
 
 	private void scheduleSound()
@@ -74,31 +128,29 @@
 			delay = (long)(myDelayFactor * 1000 * Math.random());
 		}
 
-		// The frog sound is chosen when the event is scheduled, not when it fires.
-		final String name = "frog-" + TextUtil.twoDigits(RandomUtil.randomInt(1, 12));
+		// The frog is chosen when the event is scheduled, not when it fires.
+		final Frog frog = chooseFrog();
 		myPendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run (boolean canceled) {
 				myPendingEvent = null;
 				if (canceled) return;
-				startSound(name);
+				startSound(frog);
 				scheduleSound();
 			}
 		};
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
 
-	private void startSound(String name) {
-		SoundPool.Handle sh = myPool.obtain("yolib/" + name);
+	private void startSound(Frog frog) {
+		myLastCaller = frog;
+		SoundPool.Handle sh = myPool.obtain("yolib/" + frog.soundName);
 
 		sh.loopCount = 0;
-		sh.pan = RandomUtil.randomFloat(-1, 1);
-		float volumeFactor = (float)Math.random();
-		// The volume is (0.2 + v^4) * 0.8, which ranges from 0.16 to 0.96.
-		float volume = 0.2f + volumeFactor * volumeFactor * volumeFactor * volumeFactor;
-		volume *= 0.2f;
-		volume *= 4;
-		sh.volume = volume;
+		sh.pan = frog.pan;
+		// Calls of one frog differ by up to a tenth from its own volume, and never exceed 1.
+		float volume = frog.volume * (0.9f + 0.2f * (float)Math.random());
+		sh.volume = Math.min(volume, 1);
 		sh.play();
 	}
 }
